When loading the next page of patrol tasks fails, the list shows the server's message and then stops loading further pages altogether. One brief network problem leaves the user stuck with the rows already on screen, and the only way on is to refresh the whole list. Let the user try again from where they are: after a failed next-page load, loading more should stay available, and the next attempt should fetch the page that failed, so no tasks are skipped. A failed refresh should keep behaving as it does today.

The failure branch of `onPostExecute` treats both kinds of load almost alike. For any code other than 201 it shows the message, clears the adapter if the load was a refresh, and then calls `setLoadMoreEnable(false)` regardless. For a refresh that makes sense, because the list is now empty and there is nothing to continue from. For a load-more it is a dead end: the rows stay, but the gesture that would fetch the rest is switched off because of what may be a momentary fault.

Leaving load-more enabled is not enough by itself. `loadData` calls `adapter.pageStartIncreasing()` before the request goes out, so the page start has already moved on by the time the failure is known. A second load-more would move it again and ask for the page after the one that failed. The list would then carry on with a page of tasks missing in the middle and nothing to tell the user so, which is worse than stopping.

Take a page size of 10, with pages 1 and 2 loaded and page 3 requested. Today, if that request comes back with code 500, the user keeps 20 rows and load-more goes off. If I only kept it on, the next attempt would ask for page 4, and rows 21 to 30 would never be loaded. With the change, the failure sets `loadMoreFailed`, the next load-more skips the advance, and the callback still holds page start 3, so the same page is asked for again. If that works, the one after it advances to 4 as usual.

The obvious alternative is to undo the advance in the adapter when a request fails. That probably needs a new method there, and it would also change the state that `getAllPageSize()` may be computed from. Keeping the retry here is smaller, because the callback is one shared instance whose `pageStart` survives from the failed run. All I need is a boolean saying that this value should be used again, and the class comment has to say that `loadData` no longer overwrites every field each time.

The flag needs a clear lifetime. I read it into a local and reset it at the start of every load that actually runs, so it only ever describes the request just before. A second failure of the same page sets it again, and the page start still does not move. A refresh in between drops it, which is necessary because a refresh overwrites `pageStart` with the initial value, and a stale flag would make the next load-more fetch the first page again. A call ignored because a query is still running returns before the flag is touched.

After a failed load-more followed by a refresh, the adapter's page start is still the advanced one. The refresh asks for `getAllPageSize()` rows, which probably covers the failed page too, so advancing normally afterwards is right. That order of events exists today as well and I am not altering it, but the adapter's calculation is worth checking. It also has to be checked that the server does not use a non-201 code to mean there are no more pages, since load-more would then stay on at the end of the list.

In the failure branch I call `setLoadMoreEnable(true)` explicitly for a load-more instead of relying on it already being on, so every response still settles that state. The refresh side keeps both of its present effects, clearing the rows and switching load-more off. The message is shown in both cases, as before.

A test should pin down the page starts requested: a failed load-more followed by another asks for the same page twice, and a success after that moves on by one. It should also cover two failures in a row, a refresh between a failure and the next load-more, and a failed refresh still disabling load-more. Opening the screen without any extras, which a test already does, is unaffected, because the flag starts out false.

@@ -4,8 +4,8 @@
  * shared QueryDataCallback with the load type and a page window taken from the adapter, then runs
  * the one reused DelegateRespTask. The callback fetches and parses tasks in the background. It
  * then replaces or appends the adapter's rows, toggles the empty-data view and decides whether
- * load-more stays enabled. Only one query runs at a time, and the task is cancelled when the
- * activity is destroyed.
+ * load-more stays enabled. A failed load-more can be repeated and then asks for the same page
+ * again. Only one query runs at a time, and the task is cancelled when the activity is destroyed.
  */
 package com.calratro.iot.admin.activity.business.patroltask;
 
@@ -120,6 +120,12 @@
     private QueryDataCallback queryDataCallback;
 
     /**
+     * True when the most recent request was a load-more that failed. The page start it used is
+     * still held by queryDataCallback, so the next load-more can ask for that page again.
+     */
+    private boolean loadMoreFailed;
+
+    /**
      * Loads either the first window of tasks or the next page. A call made while the previous
      * query is still running is ignored, so a refresh and a load-more never overlap. On the very
      * first call the callback is null, so that test is skipped, which is harmless because no task
@@ -132,10 +138,17 @@
             if (queryTask != null && !queryTask.isFinished()) return;
         }
         queryDataCallback.setLoadDataType(loadDataType);
-        // Load-more advances the adapter's page start and asks for one page. A refresh resets to
-        // the initial start and asks for getAllPageSize rows instead.
+        // The failure mark only concerns the request right after it. A refresh drops it as well,
+        // because it overwrites the page start that a retry would need.
+        boolean retrySamePage = loadMoreFailed;
+        loadMoreFailed = false;
+        // Load-more advances the adapter's page start and asks for one page. After a failed
+        // load-more the start has already been advanced, so the callback keeps the one it has. A
+        // refresh resets to the initial start and asks for getAllPageSize rows instead.
         if (loadDataType == LoadDataType.LOADMORE) {
-            queryDataCallback.setPageStart(adapter.pageStartIncreasing());
+            if (!retrySamePage) {
+                queryDataCallback.setPageStart(adapter.pageStartIncreasing());
+            }
             queryDataCallback.setPageSize(adapter.getPageSize());
         } else {
             queryDataCallback.setPageStart(adapter.getPageStartInit());
@@ -157,7 +170,8 @@
 
     /**
      * Carries the parameters of one request and handles its result. Because one instance is
-     * shared, loadData overwrites its fields before each run, and only after the previous run has
+     * shared, loadData overwrites its fields before each run, except for the page start when a
+     * failed load-more is repeated. It does so only after the previous run has
      * finished.
      */
     class QueryDataCallback implements DelegateRespCallback<ResData> {
@@ -205,14 +219,19 @@
 
         @Override
         public void onPostExecute(ResData resData) {
-            // On failure the server message is shown. A failed refresh empties the list, while a
-            // failed load-more keeps the rows already shown; either way load-more is switched off.
+            // On failure the server message is shown. A failed refresh empties the list and
+            // switches load-more off, since there is nothing left to continue from.
             if (resData.getCode() != 201) {
                 showSnackToast(resData.getMessage());
                 if (loadDataType == LoadDataType.REFRESH) {
                     adapter.clearDatas();
+                    mSwipeRefreshHelper.setLoadMoreEnable(false);
+                } else {
+                    // A failed load-more keeps the rows already shown and stays available, so
+                    // the user can ask for the same page again.
+                    loadMoreFailed = true;
+                    mSwipeRefreshHelper.setLoadMoreEnable(true);
                 }
-                mSwipeRefreshHelper.setLoadMoreEnable(false);
             } else {
                 List<PatrolTaskVO> tasks = resData.getTransSparams();
                 if (tasks != null && tasks.size() > 0) {
